The enum setting picker only moves forward, so a player who taps past the wanted value has to go through the whole list again. Let a press held for half a second or longer step back to the previous value on release, wrapping at the start; shorter clicks keep moving forward.

The picker's click handler knows one movement: index becomes (index + 1) % options.size and the label is refreshed. Undoing one tap too many therefore costs options.size - 1 further taps. With two values that is nothing, but it becomes tedious as an enum grows. The handler also ignores how long the press lasted, so a long hold does exactly what a quick tap does, and that gesture is free to carry the opposite direction.

I considered the right mouse button, but a touch screen has none. Splitting the label into a left and a right half would change what an ordinary tap on one side does today. A separate gesture listener beside the ClickListener is also awkward, because the release after a long press would probably still arrive as a click and step forward again. Measuring the press inside the existing listener leaves one place that decides the direction. I record the time in touchDown and compare it in clicked, using System.nanoTime so that a clock adjustment cannot distort the duration.

For the step back I add options.size - 1 instead of subtracting one, since Java's remainder of a negative number is negative. With three options and index 0, a held press gives 1 under the present lines and (0 + 2) % 3 = 2 under the new ones. A quick tap at index 2 gives 0 in both. With a single option the backward step is 0 and the index stays at 0; with two options both directions land on the same value.

A second finger must not restart the timing, so the time is stored only when the superclass accepts the press. The step happens on release, not at the moment the half second passes, which keeps the usual way of cancelling by sliding off. The constructor call in StringListLoader needs no change. The class comment says each click moves to the next constant, so it has to mention the hold. A test should pin down both wraps, the single-option case and a short press still going forward.

@@ -17,8 +17,12 @@
 /**
  * Picker for an "enum" setting: shows the chosen constant, and each click moves to the next
  * constant of the setting's enum (the one its title names, else the one that holds its value).
+ * A click held for at least HOLD_NANOS moves to the previous constant instead.
  */
 public class SettingView extends Table {
+
+    // Half a second.
+    private static final long HOLD_NANOS = 500000000L;
 
     public final Array<String> options = new Array<>();
     public final AdaptiveLabel valueLabel;
@@ -52,11 +56,25 @@
         add(valueLabel).grow();
 
         addListener(new ClickListener() {
+            private long pressedAt;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger is not accepted and must not restart the hold of the first.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted) {
+                    pressedAt = System.nanoTime();
+                }
+                return accepted;
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Wraps around: with three options and index 2, the next click gives (2 + 1) % 3 =
-                // 0.
-                index = (index + 1) % options.size;
+                boolean held = System.nanoTime() - pressedAt >= HOLD_NANOS;
+                // Wraps around both ways: with three options, a click at index 2 gives
+                // (2 + 1) % 3 = 0, and a held one at index 0 gives (0 + 2) % 3 = 2.
+                int step = held ? options.size - 1 : 1;
+                index = (index + step) % options.size;
                 valueLabel.setText(getValue());
             }
         });
